Simplify how LoadingDialogs builds its dialogs. The cancelable and non-cancelable progress dialogs are put together by two nearly identical private functions, the Koin builder lookup is written out again for each kind of dialog, and the exporting and saving-file creators repeat the same message formatting. The list dialog also relies on a nullable variable that is filled in later so that its items can dismiss it. A change to the loading layout or the lookup therefore has to be made in several places. Each step should exist once. Public signatures, texts, cancel behaviour and click results must stay the same.

The two private helpers, createCancelableDialog and createDialog, do the same work. Each one asks Koin for an AlertDialog.Builder, inflates R.layout.loading_dialog, writes the message into R.id.loading_dialog_prompts and hands the view to the builder. They differ only at the end. The first calls setCancelable(true) and registers a cancel listener, while the second calls setCancelable(cancelable) and registers nothing.

That copy has a cost whenever the loading layout changes. If the prompt view gets another id, or the dialog needs a second view filled in, both functions must change in step. If only one is changed, the cancelable processing dialog and the plain one start to differ, and only the comment on createCancelableDialog points out that they use the same layout.

The cancelable parameter of createDialog makes this more confusing. It defaults to false, and createProcessingDialog and createPdfSavingDialog rely on that default. Passing true would give a dialog that the back key can close without the caller being told, which is the gap that the other helper's callback covers. So there are two ways to ask for a cancelable dialog, and only one of them is useful here.

I want one helper in which cancelability follows from whether there is somebody to inform. createDialog keeps its name and first two parameters, and its third becomes an optional onCancelCallback that defaults to null. The dialog is cancelable exactly when the callback is present, and the listener is registered only in that case. A dialog that can be cancelled silently can then no longer be requested by accident.

I considered keeping a Boolean next to the callback. That would allow four combinations when only two have a meaning here, and the reader would have to work out what a callback on a non-cancelable dialog is for. I also considered leaving both functions in place and extracting only the view inflation. That removes less, because the builder lookup and the final assembly would still appear twice.

Take createCancelableProcessingDialog with a callback that navigates back. Today it reaches setCancelable(true) and a listener that invokes the callback. With the merged helper, onCancelCallback != null is true, so the builder receives the same value and an equivalent listener. For createProcessingDialog the callback is null, so setCancelable receives false and no listener is set, which is what the default argument gives today. The message is R.string.detection_processing in both cases.

The callback is a function parameter, so Kotlin can smart cast it to a non-null function inside the listener lambda after the null check. No safe call or assertion is needed there. A dismiss() from the caller still does not run the callback, because Android reports cancel and dismiss separately and I only use the cancel listener, as the present code does.

The builder lookup itself, get<AlertDialog.Builder> with parametersOf(context), is also repeated in createListDialog and createMessageDialog. I move it into a small createBuilder function. Its parameter has to be Context? and not Context, because createMessageDialog may receive null and passes it on unchanged to the Koin definition. I keep that fact in the comment on createBuilder, since a later reader could otherwise be tempted to tighten the type.

I do not want createBuilder to share one builder between calls. A builder carries its title, view and buttons, so each dialog needs its own lookup, just as each function performs one now. Whether Koin returns a new object each time depends on the definition, which is probably a factory, and moving the call does not affect that.

createExportingDialog and createSavingFileDialog differ only in the string resource they read. Both format it with String.format, Locale.ENGLISH and the format argument. A private function that takes the resource id can hold that step, together with the comment that explains the locale. For "PDF", createExportingDialog today formats R.string.exporting_file with that argument, and afterwards it passes the same id and the same argument through the shared function. For "Excel", createSavingFileDialog does the same with R.string.saving_file. The resulting texts are identical.

The list dialog has a different awkwardness. Its items are built before the dialog exists, so their listeners capture a var of type Dialog? that starts as null and is assigned at the end, and every tap goes through dialog?.dismiss(). A comment is needed to explain why that is safe. If the layout goes to the builder first and create() runs before the loop, the listeners can capture a plain val, and neither the null case nor the explanation is needed.

Filling the LinearLayout after create() is safe because the builder stores a reference to that layout, and the framework AlertDialog attaches its content only when it is shown. All items are in place before createListDialog returns, and showing the dialog is the caller's job. The one assumption is that the builder from Koin does not inspect the view inside create(), which I expect to hold but should check in the definition.

With three items, the loop still calls setVisible with true for indices 0 and 1 and with false for index 2. A tap on the second item reports (false, 1) and then dismisses the dialog, in that order, and the Cancel button reports (true, -1). With an empty list the loop body never runs, so the dialog has only its title and the Cancel button, as it does now. The fragments that use this function get the same Dialog type back.

Tests should pin down the behaviour that the merge could break. The processing dialog with a callback should run it once on cancel and not on dismiss, and the dialog without one should ignore the back key. A list of three should report the tapped index and then be dismissed, and an empty list should still offer Cancel. The message dialog deserves a check that a null context reaches the Koin parameters unchanged. The comment at the top also has to change, because it speaks of two private helpers and there is now a single function that builds the progress dialogs.

@@ -2,9 +2,9 @@
  * Builds the app's AlertDialogs: progress dialogs that show one message in the loading_dialog
  * layout, a tappable list dialog and a two-button message dialog. Every builder comes from Koin
  * with the given context as its parameter, so the Koin definition decides how the builder is made.
- * The public progress creators only choose the message text and cancel behaviour, then hand off to
- * the two private helpers. None of the creators shows its dialog, so callers must call show() and,
- * for the progress dialogs, dismiss() themselves.
+ * The public progress creators only choose the message text and whether there is a cancel callback;
+ * createDialog builds all of them. None of the creators shows its dialog, so callers must call
+ * show() and, for the progress dialogs, dismiss() themselves.
  */
 package com.huawei.scanner.hivisioncommon.dialog
 
@@ -24,44 +24,37 @@
 
 object LoadingDialogs : KoinComponent {
     /**
-     * Uses the same layout as createDialog but is always cancelable; a cancel, such as the back
-     * key, runs onCancelCallback so the caller learns the dialog was closed without finishing.
+     * Every dialog gets its builder here. context may be null, because createMessageDialog accepts
+     * null, and is passed unchanged to the Koin builder definition.
      */
-    private fun createCancelableDialog(
+    private fun createBuilder(context: Context?): AlertDialog.Builder =
+        get<AlertDialog.Builder> {
+            parametersOf(context)
+        }
+
+    /**
+     * Without onCancelCallback the dialog is non-cancelable, so the back key does not close it and
+     * the caller must dismiss it when the work ends. With onCancelCallback it is cancelable; a
+     * cancel, such as the back key, runs the callback so the caller learns the dialog was closed
+     * without finishing.
+     */
+    private fun createDialog(
         context: Context,
         message: String,
-        onCancelCallback: () -> Unit
+        onCancelCallback: (() -> Unit)? = null
     ): AlertDialog {
-        val builder = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
+        val builder = createBuilder(context)
         val alertDialogView =
             LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
         val textView = alertDialogView.findViewById<TextView>(R.id.loading_dialog_prompts)
         textView.text = message
         builder.setView(alertDialogView)
-        builder.setCancelable(true)
-        builder.setOnCancelListener {
-            onCancelCallback()
+        builder.setCancelable(onCancelCallback != null)
+        if (onCancelCallback != null) {
+            builder.setOnCancelListener {
+                onCancelCallback()
+            }
         }
-        return builder.create()
-    }
-
-    /**
-     * Non-cancelable by default, so the back key does not close these dialogs; the caller must
-     * dismiss them when the work ends.
-     */
-    private fun createDialog(context: Context, message: String, cancelable: Boolean = false):
-            AlertDialog {
-        val builder = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
-        val alertDialogView =
-            LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
-        val textView = alertDialogView.findViewById<TextView>(R.id.loading_dialog_prompts)
-        textView.text = message
-        builder.setView(alertDialogView)
-        builder.setCancelable(cancelable)
         return builder.create()
     }
 
@@ -69,24 +62,29 @@
         context: Context,
         onCancelCallback: () -> Unit
     ): AlertDialog =
-        createCancelableDialog(context, context.getString(R.string.detection_processing), onCancelCallback)
+        createDialog(context, context.getString(R.string.detection_processing), onCancelCallback)
 
     fun createProcessingDialog(context: Context): AlertDialog =
         createDialog(context, context.getString(R.string.detection_processing))
 
     /**
-     * format fills the placeholder in the exporting_file string with the format argument;
-     * Locale.ENGLISH keeps that formatting the same whatever the device locale is.
+     * format fills the placeholder in the string resource messageId; Locale.ENGLISH keeps that
+     * formatting the same whatever the device locale is.
      */
-    fun createExportingDialog(context: Context, format: String): AlertDialog =
+    private fun createFileFormatDialog(
+        context: Context,
+        messageId: Int,
+        format: String
+    ): AlertDialog =
         createDialog(context, String.format(
             Locale.ENGLISH,
-            context.getString(R.string.exporting_file), format))
+            context.getString(messageId), format))
+
+    fun createExportingDialog(context: Context, format: String): AlertDialog =
+        createFileFormatDialog(context, R.string.exporting_file, format)
 
     fun createSavingFileDialog(context: Context, format: String): AlertDialog =
-        createDialog(context, String.format(
-            Locale.ENGLISH,
-            context.getString(R.string.saving_file), format))
+        createFileFormatDialog(context, R.string.saving_file, format)
 
     fun createPdfSavingDialog(context: Context): AlertDialog =
         createDialog(context, context.getString(R.string.document_saving_pdf))
@@ -107,9 +105,18 @@
         val itemsViewLayout = LinearLayout(context)
         itemsViewLayout.orientation = LinearLayout.VERTICAL
 
-        // Declared before the items so their click listeners can capture it; it is assigned after
-        // create(), which runs before any click can happen, so dismiss() reaches the real dialog.
-        var dialog: Dialog? = null
+        val builder = createBuilder(context)
+        builder.setTitle(title)
+        builder.setView(itemsViewLayout)
+        // AlertDialog closes itself after a button click, so this handler only has to report the
+        // cancel.
+        builder.setNeutralButton(R.string.common_cancel) { _, _ ->
+            onClickListener(true, -1)
+        }
+        val dialog = builder.create()
+
+        // The items are added after create() so their click listeners can use the dialog; it is not
+        // shown yet, so the layout is complete before it becomes visible.
         list.forEachIndexed { index, item ->
             val itemBinding = TextCardBinding.inflate(
                 LayoutInflater.from(context)
@@ -121,21 +128,9 @@
             itemsViewLayout.addView(itemBinding.root)
             itemBinding.root.setOnClickListener {
                 onClickListener(false, index)
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         }
-
-        val builder = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
-        builder.setTitle(title)
-        builder.setView(itemsViewLayout)
-        // AlertDialog closes itself after a button click, so this handler only has to report the
-        // cancel.
-        builder.setNeutralButton(R.string.common_cancel) { _, _ ->
-            onClickListener(true, -1)
-        }
-        dialog = builder.create()
         return dialog
     }
 
@@ -147,10 +142,7 @@
                             listener: DialogInterface.OnClickListener? = null,
                             neutralTextId: Int = R.string.common_cancel,
                             positiveTextId: Int): Dialog {
-        // context may be null and is passed unchanged to the Koin builder definition.
-        val builder = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
+        val builder = createBuilder(context)
         builder.setMessage(messageId)
         builder.setPositiveButton(positiveTextId, okListener)
         // The neutral button is always added; with no listener it just closes the dialog, because
